The other-products bottom sheet always takes 85% of the stored device height, even when the app's window is much shorter than the device, as in split screen. The sheet can then be taller than its window, so part of the product list may be cut off. Please make the sheet fit: when 85% of the device height does not fit in the current window, it should take 85% of the window height instead. It should also adapt while open if the window is resized. A sheet that already fits must keep its present size.

At present onCreateView reads CommonSharedPreference.getDeviceHeight and gives the OtherProductListView a fixed layout height of 85% of that value, truncated to an int. The number describes the device as it was stored, not the window that the sheet opens in. In split screen, or on a foldable whose stored height belongs to the other screen, the two can be far apart. The height is also set only once, so a window that shrinks while the sheet is open has no effect on it.

Take a stored height of 2000 px and a split-screen window of 1000 px. The present code gives the view 1700 px, which is 700 px more than the window has. Because the height is an exact value, the view is probably measured at 1700 px and clipped by its parent, so the end of the list may be out of reach. With the new rule, 1700 is not below 1000, so the height becomes 85% of the window, which is 850 px. If the window has the full 2000 px, 1700 fits and the result is 1700, exactly as today.

The simplest alternative is to drop the stored value and always use 85% of displayMetrics.heightPixels. I decide against it because that metric can exclude system bars, so the sheet would become slightly shorter on ordinary full-screen phones, where nothing is wrong. Keeping the stored value as the preferred height and falling back only when it does not fit leaves those sheets alone. The cost is a step at the boundary: with a preferred height of 1700 px, a window of 1701 px gives 1700, while a window of 1700 px gives 1445. I accept that, because a sheet that fills the whole window no longer looks like a sheet.

For resizing while open, component callbacks registered through the context are the obvious tool, but they go through the application and can arrive before the activity's resources hold the new metrics. A global layout listener on the view's own ViewTreeObserver runs after a layout pass of the window, when the metrics should be current. I add it when the view is attached and remove it when the view is detached, so it lives only as long as the sheet is on screen.

A global layout listener that changes layout params can cause endless layout passes if it is careless. The updater therefore remembers the last height it applied and returns early when the newly calculated one is equal. The result depends only on the preferred height and the window metrics, not on the view's measured size, so one further pass settles it. Remembering the applied height, instead of comparing with layoutParams.height, also avoids a fight with the surrounding dialog if that ever sets its own height. When a change is needed, I set the height on the existing layout params object, because the parent may have replaced the original one with its own type.

The preferred height is read from the preferences once per created view, so layout passes do not touch storage. A stored height of 0 still gives a height of 0, as it does now, since this work is only about sheets that are too tall. PPDPlayerDetailProductsView constructs this adapter, and its call needs no change. Two things still have to be checked: that the context passed in belongs to the activity, since application metrics may describe the whole display, and that TopRoundBottomSheetDialog does not fix a peek height of its own.

Tests should pin the height for a preferred value just below, equal to and above the window height, using the 1701 and 1700 px windows from above. Another test should grow the window from 1000 to 1400 px while the view is attached and expect the height to go from 850 to 1190. A last one should run a second layout pass with unchanged metrics and expect no new layout request, and should confirm that the listener is gone after detach.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a top-rounded bottom sheet. It builds an OtherProductListView that takes
- * most of the screen height, then binds it with the handler, ids and callbacks, which starts the
+ * most of the screen height and shrinks when the window is too short for that. It then binds the
+ * view with the handler, ids and callbacks, which starts the
  * product fetch. It keeps the dialog interface it is handed so the close button can dismiss the
  * sheet.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.velbenor.cjmall.common.dialog.TopRoundBottomSheetDialog
@@ -48,12 +50,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, lifecycleOwner: LifecycleOwner): View {
-        val deviceHeight = CommonSharedPreference.getDeviceHeight(context)
+        // The preferred height is 85% of the stored device height, truncated to an int. A 2000 px
+        // device height gives a 1700 px sheet, as long as the window is taller than that.
+        val preferredHeight = (CommonSharedPreference.getDeviceHeight(context) * SHEET_HEIGHT_RATIO).toInt()
         val view = OtherProductListView(context).apply {
-            // The height is 85% of the stored device height, truncated to an int. A 2000 px device
-            // height gives a 1700 px sheet.
             layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (deviceHeight * 0.85).toInt())
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fitHeightToWindow(preferredHeight))
+            addOnAttachStateChangeListener(SheetHeightUpdater(this, preferredHeight))
         }
 
         return view
@@ -62,4 +65,39 @@
     override fun onDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
     }
+
+    /** Returns preferredHeight if it is below the window height, otherwise 85% of the window height. */
+    private fun fitHeightToWindow(preferredHeight: Int): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return if (preferredHeight < windowHeight) preferredHeight else (windowHeight * SHEET_HEIGHT_RATIO).toInt()
+    }
+
+    /** Keeps the sheet height in step with the window while the view is attached. */
+    private inner class SheetHeightUpdater(
+        private val view: View,
+        private val preferredHeight: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var appliedHeight = fitHeightToWindow(preferredHeight)
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val newHeight = fitHeightToWindow(preferredHeight)
+            // Without this check every layout pass would request another one.
+            if (newHeight == appliedHeight) return
+            appliedHeight = newHeight
+            view.layoutParams = view.layoutParams.apply { height = newHeight }
+        }
+    }
+
+    companion object {
+        private const val SHEET_HEIGHT_RATIO = 0.85
+    }
 }
